Each click in the settings tests should be checked against the one activity it starts. Today a surplus start goes unnoticed and can be taken for the next click's result, and dialog rows may start anything. Such clicks should fail clearly, as should one starting nothing.

`started()` returns `nextStartedActivity` from the shadow application, and each call consumes one intent from the front of a queue. Its comment concludes that each click is therefore checked against its own intent, but that only holds while every click starts exactly one activity. Nothing verifies this, so a row that starts two activities passes its own check and leaves the second intent behind.

Suppose a click starts A and then B, and the following click starts C. Under the present lines the first `started()` returns A and the second returns B, so the failure, if there is one, is blamed on the wrong row. If the first click is the last one checked, B is never seen at all. With the new lines the first `started()` takes A, finds B still queued and fails at once. For a click that starts nothing, the present function gets null where it declares a non-null `Intent`, which gives a bare null pointer failure. The new one throws an `IllegalStateException` saying "The click started no activity".

I could empty the queue before every click instead, but that would only discard the surplus intent and hide the fault. Asserting that the queue is empty after taking the intent keeps the fault visible at the click that caused it. The check goes into a small helper, `assertNothingStarted()`, because rows that only show a dialog need it too. They never go through `started()`, so today they could open a dialog and also start an activity without any test noticing. One call after the analytics dialog has closed is enough for both dialog rows, since an intent left by the earlier changelog click would still be queued there.

The returned intent is the same for a row that starts exactly one activity, so the existing assertions on action and data keep their meaning. The stricter check relies on no row legitimately starting two activities. That is probably so, but the rate row is worth checking, in case it tries a second target after the first. The comment on `started()` has to state the new guarantee, including that both zero and two starts fail.

@@ -125,10 +125,22 @@
     private fun SettingsActivity.click(key: String) = clickRow(currentPage.adapter.currentScreen.indexOf(key))
 
     /**
-     * Takes the next intent recorded by the shadow application. Each call consumes one, so each
-     * click is checked against its own intent.
-     */
-    private fun started(): Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+     * Takes the one intent the last click recorded in the shadow application. A click that started
+     * nothing, or more than one activity, fails here, so each click is checked against its own
+     * intent.
+     */
+    private fun started(): Intent {
+        val intent = checkNotNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity) { "The click started no activity" }
+        assertNothingStarted()
+        return intent
+    }
+
+    /**
+     * The shadow application queues intents in the order they start, so one left over here would
+     * be read as the intent of the next click.
+     */
+    private fun assertNothingStarted() =
+        assertNull("An unexpected activity was started", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
 
     @Test
     fun advancedRowsOpenTheirTargets() {
@@ -176,6 +188,8 @@
         okay.single().performClick()
         ShadowLooper.idleMainLooper()
         assertNull(manager.current)
+        // The changelog and analytics rows only show their dialogs; neither starts an activity.
+        assertNothingStarted()
     }
 
     @Test
